The album list adapter wires up a row's click handling inside onBindViewHolder. Every time a row is bound or rebound while scrolling, a fresh click listener object is created and set on the row, and the captured album is kept apart from the views it belongs to. Binding logic is also split between the adapter and the view holder. Each row should set up its click handling once and keep its album next to its views. Clicks must still deliver the album last shown in the row, to whichever listener is set at click time.

Today onBindViewHolder does two unrelated things for every bind. It looks up the album with getAlbum(position) and copies its icon, title and desc into the holder's cover, title and desc views. It also builds a new anonymous View.OnClickListener that captures the final album local and calls itemView.setOnClickListener with it. RecyclerView calls onBindViewHolder over and over as rows scroll in and out, so a listener object is allocated and replaced on every bind. The album a row stands for lives only inside that closure, not on the holder that owns the views.

The holder already exists, and its ButterKnife-bound fields are exactly the views being filled. The natural home for "show this album" is a method on AlbumViewHolder. The natural place to register the click handler is the holder's constructor, which runs once per inflated row. If the holder remembers the album it was last bound to, a single click handler can read it, and onBindViewHolder shrinks to one call that passes getAlbum(position) to the holder.

The code suggests another option: set the click listener once and resolve the album at click time with getAdapterPosition() and getAlbum. I'm not taking it. After setAlbums calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. getAlbum(-1) returns null, so a click in that window would deliver null or be dropped, where today it delivers the album the row shows. Storing the album at bind time keeps today's meaning exactly: a click delivers what the row displays.

The holder becomes `AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener`. It gets a private album field, which is not annotated, so ButterKnife ignores it. The constructor calls itemView.setOnClickListener(this) after ButterKnife.bind. The holder's onClick checks the adapter's listener field and calls listener.onAlbumClick(album). The holder is a non-static inner class, so it reads the enclosing adapter's current listener when the click happens, as the anonymous class does now. Setting or replacing the listener through setOnAlbumClickListener after rows are bound still takes effect right away.

A new bind(Album) method stores the album and then does the three view updates that onBindViewHolder does now: displayImage through the ImageLoader singleton, title.setText and desc.setText. The comment about asynchronous cover loading moves with the displayImage call. The file's header comment says onBindViewHolder fills the views and explains the click routing. It needs rewording so it says the holder does the filling and registers its click handler once.

Edge cases stay as they are. If getAlbum ever returned null during a bind, today the code throws a NullPointerException on album.icon. Under the new code bind assigns null to the field and then throws on album.icon in the same way. I'm not adding a guard, because that would change behaviour this refactor is not about. A click before any listener is set still does nothing, because the null check on listener is kept. Nothing callers use changes: the constructor, setOnAlbumClickListener, setAlbums and the AlbumClickListener interface keep their signatures. The fragment that creates the adapter with getActivity(), sets a listener and passes albums needs no change.

For an example, take three albums with the list scrolled so one holder first shows position 0 and is later recycled for position 2. Today the first bind sets listener A capturing albums.get(0). The rebind allocates listener B capturing albums.get(2) and replaces A, so a click delivers albums.get(2). Under the new code the holder's single handler was set in the constructor. The rebind only changes the album field from albums.get(0) to albums.get(2), and a click again delivers albums.get(2), with no allocation. If setOnAlbumClickListener is called with a new listener after that bind, both versions send the click to the new listener.

A test should pin down three things. A holder bound to position 0 and then to position 2 reports albums.get(2) on click. A listener set after binding still receives the click. A click with no listener set does nothing. A check that the row's title and desc text match the bound album after a rebind covers the moved view-filling code.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with album rows. setAlbums swaps the list and redraws every row,
  * onCreateViewHolder inflates a row whose views ButterKnife binds into AlbumViewHolder, and
- * onBindViewHolder fills the cover, title and description for a position. A row click goes to
- * whatever AlbumClickListener is set when the click happens, because onClick reads the listener
- * field instead of capturing it at bind time.
+ * onBindViewHolder hands the album at a position to that holder, which fills the cover, title and
+ * description and remembers the album. Each holder registers itself as its row's click listener
+ * once, when it is created. A row click goes to whatever AlbumClickListener is set when the click
+ * happens, because onClick reads the listener field instead of capturing it at bind time.
  */
 package com.dranevex.babysleep.adapter;
 
@@ -63,19 +64,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder albumViewHolder, int position) {
-        final Album album = getAlbum(position);
-        albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onAlbumClick(album);
-            }
-        });
-        // The cover loads asynchronously through the ImageLoader singleton that the application
-        // sets up at start.
-        ImageLoader.getInstance().displayImage(album.icon, albumViewHolder.cover);
-        albumViewHolder.title.setText(album.title);
-        albumViewHolder.desc.setText(album.desc);
+        albumViewHolder.bind(getAlbum(position));
     }
 
     public void setOnAlbumClickListener(AlbumClickListener listener) {
@@ -87,7 +76,7 @@
         notifyDataSetChanged();
     }
 
-    class AlbumViewHolder extends RecyclerView.ViewHolder{
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.album_list_item_cover)
         ImageView cover;
@@ -98,9 +87,27 @@
         @BindView(R.id.album_list_item_desc)
         TextView desc;
 
+        private Album album;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Album album) {
+            this.album = album;
+            // The cover loads asynchronously through the ImageLoader singleton that the application
+            // sets up at start.
+            ImageLoader.getInstance().displayImage(album.icon, cover);
+            title.setText(album.title);
+            desc.setText(album.desc);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener!=null)
+                listener.onAlbumClick(album);
         }
     }
 }
